The sports history list always shows every stored record, so finding the sessions of one sport means scrolling through the whole history. The adapter keeps an unused `nowtext` field, but nothing narrows the rows. Users want to type part of a sport name and see only the matching records. Case and surrounding spaces should be ignored, and clearing the text should bring the full list back. The screens that build this adapter must behave exactly as they do now until they choose to filter. While a filter is active, they also need to know which record sits at a given row.

The adapter holds the caller's `List<Doc>` in `listItems` and uses that list directly. `getCount` returns `listItems.size()`, and `getView` reads `listItems.get(position)` to fill the date line, the kcal/distance pair, `am_data`, the fixed caption and `sport_item`. There is also a private `nowtext` field set to an empty string, and nothing reads it. So every record the caller puts in the list becomes a row. The history has no built-in way to narrow rows, even though each record carries a `sport_item` that the row already shows in `lishi_lanmu`.

The need is a filter on that sport item, owned by the adapter. The caller sets a piece of text. The adapter shows only records whose `sport_item` contains it, and count and row binding follow the narrowed set. Android offers the `Filterable` interface with an asynchronous `Filter`. For a local history list that is already fully in memory, that machinery is heavier than the job. A plain synchronous setter that recomputes the shown rows and calls `notifyDataSetChanged` fits the adapter's current simplicity. I reuse `nowtext` as the stored filter text, since that is evidently what it was meant for. I trim it and treat null as empty, so an empty string keeps meaning "no filter".

The filtered rows live in a second list, `shownItems`, and `getCount` and `getView` read from it instead of `listItems`. With no filter, `shownItems` is the very same reference as `listItems`, not a copy. This matters because both screens that build this adapter pass their `tab4listdata` list in, and they probably fill or clear it later and then notify the adapter. With the shared reference, their unfiltered behaviour is byte-for-byte what it is today. Any change they make to their list is seen at once, exactly as now. The constructor sets `shownItems = data`, and with `nowtext` still empty nothing else has to run there.

With a filter active, `shownItems` is a separate list, and it would go stale if the caller changed its list. To cover that, I override `notifyDataSetChanged` so it rebuilds the shown rows before calling the superclass. Callers already have to notify after changing the data, or the ListView itself complains. So the rebuild happens at exactly the moment the ListView is about to ask for a new count. The setter also goes through `notifyDataSetChanged`, so there is one path that recomputes and refreshes. If the text is unchanged after trimming, the setter returns early and does no needless refresh.

Matching lowercases both the key and the item with `Locale.ROOT`, so Latin letters compare case-insensitively without depending on the device locale. Chinese sport names are unaffected by the lowercasing and simply match by containment. I read the item as an `Object` from `doc.get("sport_item")` and use `toString()` after a null check. A record with no sport item then never matches a non-empty filter and cannot throw, and I don't rely on the exact return type of `Doc.get`.

Positions are the subtle part. `getItem` returns the boxed position, and its comment says so. I leave that alone because callers may rely on it. But once rows are filtered, row 1 is no longer index 1 of the caller's list. A click handler that does `tab4listdata.get(position)` would pick the wrong record while a filter is set. To give callers a correct mapping, I add a public accessor that returns the `Doc` at a shown row. The row's `lishi_time` view already carries the doc as its tag, and that also stays correct, because the tag is set from the same `doc` the row binds. A getter for the current filter text lets a screen restore its search box, for example after rotation.

Here is a concrete example with three records whose `sport_item` values are "跑步", "游泳" and "跑步机". Today `getCount` is 3, and rows 0 to 2 show those records in order, with no way to reduce them. After the change, with no filter, the count is still 3 and `shownItems` is the same list. Setting the filter to "跑步" gives a count of 2: row 0 shows the first record and row 1 shows the third. The accessor returns those two docs for positions 0 and 1. Setting the filter to "  " trims to empty, so `shownItems` points back at the caller's list and the count is 3 again. A Latin name such as "Yoga" matches the filter "yoga".

Besides the count and the binding, a few other places must change with the filter. The imports need `ArrayList` and `Locale`. The file header comment describes what a row shows and should now also say that rows can be narrowed by sport item. The `nowtext` field gets a short comment on its meaning. Everything inside a row stays as it is: the date pattern passed to `AjaxXml.Get_Date`, the `qita_kcal` suffix, the slash-joined kcal and distance, and the caption text.

A test should pin these behaviours down. With no filter, the count equals the caller's list size and follows that list's changes without a rebuild. A filter keeps only containing matches, ignoring case and outer spaces, and keeps the original order. A null or blank filter restores everything. A record with a missing sport item is excluded under a filter and does not throw. After the caller appends a matching record and notifies, the filtered count grows. The accessor returns the filtered record for a shown position, not the record at that index in the caller's list.

For the two screens that construct the adapter today, nothing they pass or receive changes. The constructor signature, `getCount` with no filter, `getItem` and `getItemId` all behave as before. Filtering only starts when a screen sets a filter text.

@@ -1,7 +1,8 @@
 /*
  * Binds Doc history records to rows of a caller-supplied layout and reuses recycled rows through a
  * holder kept in the row tag. Each row shows a date line, kcal over distance, the am_data field, a
- * fixed caption and the sport item.
+ * fixed caption and the sport item. The rows can be narrowed to records whose sport item contains
+ * a filter text, ignoring case and surrounding spaces; with no filter every record is shown.
  */
 package net.velsaro.app.adapter;
 
@@ -13,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jk.himoli.com.cn.R;
 
@@ -23,8 +26,11 @@
 public class ListView_sports_lishi_Adapter extends BaseAdapter {
 	private LayoutInflater listContainer; 
 	private int itemViewResource; 
+	// Current filter text, trimmed; empty means no filter.
 	private String nowtext = "";
 	private List<Doc> listItems;
+	// Records that pass the filter. The same list as listItems while no filter is set.
+	private List<Doc> shownItems;
 	private Context mContext;
 	static class ListItemView { 
 		public TextView lishi_time;
@@ -40,10 +46,11 @@
 		this.listContainer = LayoutInflater.from(c);
 		this.itemViewResource = resource;
 		this.listItems = data;
+		this.shownItems = data;
 	}
 
 	public int getCount() {
-		return listItems.size();
+		return shownItems.size();
 	}
 	/**
 	 * Returns the boxed position, not the Doc.
@@ -69,7 +76,7 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		Doc doc = listItems.get(position);
+		Doc doc = shownItems.get(position);
 
 		listItemView.lishi_time.setTag(doc);
 		
@@ -90,4 +97,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the record shown at the given row, taking the current filter into account.
+	 */
+	public Doc getDoc(int position) {
+		return shownItems.get(position);
+	}
+
+	public String getFilterText() {
+		return nowtext;
+	}
+
+	/**
+	 * Shows only records whose sport_item contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every record again. The list is refreshed at once.
+	 */
+	public void setFilterText(String text) {
+		String t = text == null ? "" : text.trim();
+		if (t.equals(nowtext)) {
+			return;
+		}
+		nowtext = t;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the filtered rows are worked out again first.
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownItems() {
+		if (nowtext.length() == 0) {
+			shownItems = listItems;
+			return;
+		}
+		String key = nowtext.toLowerCase(Locale.ROOT);
+		List<Doc> result = new ArrayList<Doc>();
+		for (Doc doc : listItems) {
+			Object item = doc.get("sport_item");
+			if (item != null && item.toString().toLowerCase(Locale.ROOT).contains(key)) {
+				result.add(doc);
+			}
+		}
+		shownItems = result;
+	}
+
 }
